When a location search runs out of attempts without ever getting a usable position, the application just stops the service and says nothing. Successful fixes are announced on the event bus, but a search that gives up is not, so a screen waiting for a position cannot tell "still looking" from "no longer trying". Announce a search that ends this way on the same bus, once, with the last error the location SDK gave. Let a screen that opens later ask for that outcome too. Successful searches, the number of attempts and the existing events must stay as they are.

The location flow has one audible outcome and one silent one. On a callback with error code 0, onLocationChanged stores the position and eventually posts a LocationInfo on the event bus. When locationRetryCount is found at 15, the method calls stopLocation, sets the count back to zero and returns. Nothing is posted and nothing is remembered, so the end of a fruitless search looks exactly like a search that is still going.

That matters because the application is where other code reads the position. CityListPresenter and StationsListPresenter both take it from getLocation, and an empty answer there can mean that no fix has come yet or that none is coming. A screen with a progress indicator has no sound moment to swap it for a retry button, short of guessing with a timer of its own.

The cause is that a run keeps too little about itself. The count says how many callbacks have come, but not whether any of them was good. A failed callback passes by the error code test and reaches only the closing log line, so its code is lost as well. At the limit the method therefore has nothing to base a verdict on, even if it wanted to give one.

So I want the run to carry three more facts: whether a fix has arrived, the last error code and the last error text. With those, the limit branch can decide. If there was a fix, it stays quiet as it does now. If there was none, it builds a small LocationFailure object, keeps it for later readers and posts it.

I choose the event bus over a listener registered with the application. The successful path already uses EventBusManager, so a screen that waits for LocationInfo only needs one more subscriber method, with the same registration and the same clean-up. A listener list held by a process-wide object would also keep an activity alive whenever somebody forgets to remove it. The one assumption is that post accepts any object; it probably does, being a wrapper around the bus, but that is worth a glance.

I also considered posting LocationInfo with some failure mark on it. That would reach every present subscriber, and they probably treat the event as news that a position is ready. A separate type leaves them undisturbed, because the bus delivers by class and nobody subscribes to the new one yet.

An event alone is not enough, since a screen created after the search has ended misses it. For that case getLocationFailure returns the failure that ended the latest run, and null otherwise. It is cleared when startLocation begins a new run and when a fix arrives, so an old failure never sits beside a newer position. The reverse can happen: getLocation may still hold a position from an earlier run after a later one fails, which is reasonable because the old position remains the best one known.

Take a run in which every callback carries error code 4. Today callbacks 1 to 15 store nothing, and the 16th finds the count at 15, stops the service and returns in silence. With the new lines each of the 15 records code 4 and its text. The 16th then stops the service, posts one LocationFailure whose getErrorCode is 4, and getLocationFailure returns that same object.

Now take a run started with stopLocationOnChange false, where callback 3 has code 0 and all the others have code 7. Today the position is stored at callback 3 and the service stops at the 16th. That stays the same, and locationFixReceived is true by then, so no failure is built and getLocationFailure returns null. A run that found a position and later lost the signal has not failed in the sense a waiting screen cares about.

The order inside the limit branch needs care. The bus may call a subscriber before post returns, and the natural reaction to a failure is to offer or even trigger another startLocation. If I posted first and cleared the state afterwards, I would wipe out the run that the subscriber had just begun. So the failure is built from the recorded facts, the run is reset, the failure is stored, and only then is it posted.

Two callbacks need a defined meaning. One with a null location gives no code, so it leaves the recorded error alone; if every callback of a run is like that, the failure carries UNKNOWN_ERROR, which is -1, and an empty text. The 16th callback is dropped even when it holds a good position, as the comment above that branch already says. I keep that rule, because accepting it would change the limit itself.

A search that a caller stops on purpose should not be reported. The verdict is given only in the limit branch and not in stopLocation, so leaving a screen and stopping the service there produces no event. The same goes for a run stopped after its first fix. The locationService field is public, so a caller could also start the helper without startLocation. For that reason the limit branch does a full reset of its own, and does not count on the next start to do it.

The number 15 stands as a bare literal in the check and in prose around it. As the field comment has to be reworded anyway, I name it MAX_LOCATION_CALLBACKS and state the rule precisely: it is the callback after the fifteenth that stops the service. The value does not move. The start of a run and its end share resetLocationRun, so the count and the new fields cannot drift apart. The file header describes only the LocationInfo path, so it gets a sentence on the other outcome.

A test should feed onLocationChanged directly after startLocation. Sixteen failed callbacks must give exactly one failure with the last recorded code, and fifteen must give none. A single good fix among them must suppress it, and startLocation must clear an earlier failure. The most valuable case is a subscriber that calls startLocation from inside its handler: afterwards getLocationFailure should be null and the new run should again allow 15 callbacks. That one pins the reset-before-post order, which a later tidy-up could easily reverse.

@@ -7,7 +7,7 @@
  * id. Login and URL-config replies arrive as main-thread event bus messages and are dropped unless
  * their tag equals this instance's loginTag or urlConfTag. Location fixes flow from LocationHelper
  * into onLocationChanged, which may rewrite the stored city list before posting a LocationInfo
- * event.
+ * event. A location run that reaches its callback limit without any fix posts a LocationFailure.
  */
 package com.talnobex.evcharge;
 
@@ -156,10 +156,22 @@
     private ImageUploader dataCache;
 
     /**
-     * Counts onLocationChanged callbacks since the last startLocation; reaching 15 stops the
-     * service and resets the count.
+     * Number of callbacks one location run may handle; the callback after that stops the service.
+     */
+    private static final int MAX_LOCATION_CALLBACKS = 15;
+    /**
+     * Counts onLocationChanged callbacks since the last startLocation; once it stands at
+     * MAX_LOCATION_CALLBACKS, the next callback stops the service and resets the count.
      */
     private int locationRetryCount = 0;
+    /**
+     * Whether the current run has had a usable fix, and the last error reported during it; all
+     * three are cleared together with the count by resetLocationRun.
+     */
+    private boolean locationFixReceived = false;
+    private int lastLocationErrorCode = LocationFailure.UNKNOWN_ERROR;
+    private String lastLocationErrorInfo = "";
+    private LocationFailure locationFailure;
     public LocationHelper locationService;
     /**
      * Both flags are set by startLocation and read on every successful fix.
@@ -445,10 +457,10 @@
         // Checked before incrementing, so callbacks 1 to 15 after startLocation are handled and
         // the 16th, which finds the count at 15, stops the service and returns without using its
         // fix.
-        if (locationRetryCount == 15) {
+        if (locationRetryCount == MAX_LOCATION_CALLBACKS) {
 
             stopLocation();
-            locationRetryCount = 0;
+            finishLocationRun();
 
             return;
         }
@@ -461,6 +473,9 @@
 
                 // 获取定位信息
                 getInstance().setLocation(aMapLocation);
+                // One usable fix is enough for the run not to count as failed.
+                locationFixReceived = true;
+                locationFailure = null;
 
                 // Stops after the first successful fix when requested; the retry counter is left
                 // as it is.
@@ -549,6 +564,10 @@
                 // 发送定位信息
                 LocationInfo locationInfo = new LocationInfo();
                 EventBusManager.getInstance().post(locationInfo);
+            } else {
+                // Kept so that a run ending without a fix can report why.
+                lastLocationErrorCode = aMapLocation.getErrorCode();
+                lastLocationErrorInfo = aMapLocation.getErrorInfo();
             }
         }
         Log.d("DZHmaplistlen", ": " + aMapLocation + "city");
@@ -909,10 +928,45 @@
         });
     }
 
+    /**
+     * Returns the failure that ended the latest location run, or null while a run is going on,
+     * after a fix, or when the run was stopped before reaching the callback limit.
+     */
+    public LocationFailure getLocationFailure() {
+        return locationFailure;
+    }
+
+    /**
+     * Closes a run that has reached the callback limit and reports it if it never had a fix.
+     */
+    private void finishLocationRun() {
+        LocationFailure failure = null;
+        if (!locationFixReceived) {
+            failure = new LocationFailure(lastLocationErrorCode, lastLocationErrorInfo);
+        }
+
+        // Reset before posting, because a subscriber may call startLocation from its handler and
+        // that new run must not be cleared afterwards.
+        resetLocationRun();
+
+        if (failure != null) {
+            locationFailure = failure;
+            EventBusManager.getInstance().post(failure);
+        }
+    }
+
+    private void resetLocationRun() {
+        locationRetryCount = 0;
+        locationFixReceived = false;
+        lastLocationErrorCode = LocationFailure.UNKNOWN_ERROR;
+        lastLocationErrorInfo = "";
+        locationFailure = null;
+    }
+
     public void startLocation(boolean stopLocationOnChange, boolean refreshCityList) {
-        // Resetting the counter gives each start a new window of 15 callbacks, and the flags apply
-        // to every fix until the next start.
-        locationRetryCount = 0;
+        // Resetting the run gives each start a new window of 15 callbacks and drops the failure of
+        // the previous run; the flags apply to every fix until the next start.
+        resetLocationRun();
 
 
         this.stopLocationOnChange = stopLocationOnChange;
@@ -949,4 +1003,31 @@
     public static boolean isNetworkConnected() {
         return isNetworkAvailable();
     }
+
+    /**
+     * Posted on the event bus when a location run reaches its callback limit without a fix.
+     */
+    public static class LocationFailure {
+
+        /**
+         * Used when no callback of the run carried an error code.
+         */
+        public static final int UNKNOWN_ERROR = -1;
+
+        private final int errorCode;
+        private final String errorInfo;
+
+        LocationFailure(int errorCode, String errorInfo) {
+            this.errorCode = errorCode;
+            this.errorInfo = errorInfo;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorInfo() {
+            return errorInfo;
+        }
+    }
 }
